After a DataBlock update, content rows are always re-saved in pages of 100, whatever the rows weigh. A task with heavy rows cannot ask for smaller batches, and one with many light rows cannot ask for larger ones. Let a task set its own page size through the context entry `dataBlockAfterUpdatePageSize`, as a positive Integer. Tasks without a usable value must keep today's paging.

The row loop takes its page size from `BUFFER`, a private static int set to 100. That one number does three jobs: it is the size given to the metadata, the factor that turns a page number into a skip, and the step by which `idx` moves towards `count`. Since the field is private and shared by all instances, whoever submits a task has no say in how many rows are fetched and passed to `operations.update` at a time. The right batch depends on the rows behind the updated blocks, so the choice belongs with the task.

The task already has a context that is read by string key, so I put the option there. Making `BUFFER` settable would be the wrong route: it is static, so one task's choice would leak into every other task running at that moment. A local value resolved from the task keeps the choice private to that run, and `BUFFER` stays as the default. I read the value next to the `setSize` call, where it is first needed; this repeats a cheap lookup for each content but keeps the value beside the paging state it governs.

All three uses have to move together. If only the metadata size changed, to 40 say, the skip after the first page would still be 100 and rows in between would never be re-saved. With a count of 250 and no entry, `idx` goes 100, 200, 300 and three pages run, now as before. With an entry of 40, the size is 40, the skips grow in steps of 40, and `idx` reaches 280 after the seventh page. With 500, a single page covers everything. These page counts assume that the matching rows do not change while the loop runs.

Unusable values need care. A size of 0 would leave `idx` where it is and the skip at 0, so the loop could keep fetching without progress, and a negative size has no meaning at all. I therefore accept only an Integer above zero and fall back to `BUFFER` for anything else, including a missing entry, a Long or the string "40". Falling back is gentler than throwing, because the block update itself has presumably already gone through by the time this step runs. I set no upper limit: a caller who asks for a very large page gets it, along with the memory it costs. The comments that spell out the skip formula and the 250-row example name the old fixed figures, so they need to follow.

A test should pin down the size and skip seen by each retrieval for a count of 250: without the entry, with 40 and with 500. It should also check that 0, -5 and "40" give the same paging as no entry, and that an entry of 40 on one task leaves the next task at 100.

@@ -23,9 +23,26 @@
 public class DataBlockAfterUpdateOperation extends OrchestrationOperation<DataBlock, UpdateTask<DataBlock>> {
 
     /**
-     * Page size for the row loop, shared by every instance because it is static.
+     * Default page size for the row loop, shared by every instance because it is static.
      */
     private static int BUFFER = 100;
+
+    /**
+     * Context key under which a task may carry its own page size for the row loop.
+     */
+    private static final String PAGE_SIZE_KEY = "dataBlockAfterUpdatePageSize";
+
+    /**
+     * Returns the page size the task asks for, or BUFFER if it asks for none. Only an Integer
+     * above zero counts; a size of 0 would keep the row loop from ever advancing.
+     */
+    private static int resolvePageSize(UpdateTask<DataBlock> task) {
+        Object requested = task.getContext().get(PAGE_SIZE_KEY);
+        if (requested instanceof Integer && (Integer) requested > 0) {
+            return (Integer) requested;
+        }
+        return BUFFER;
+    }
 
     @Override
     public void process(UpdateTask<DataBlock> task) {
@@ -48,7 +65,8 @@
                         // Counted once, before the page size and paginated flag are set on the
                         // metadata, so the count is taken without them.
                         int count = resourceOperations.count(params, metadata);
-                        metadata.setSize(BUFFER);metadata.setPaginated(true);
+                        final int pageSize = resolvePageSize(task);
+                        metadata.setSize(pageSize);metadata.setPaginated(true);
                         int idx = 0;
 
                         // The do-while runs one retrieval even when count is 0; an empty result
@@ -58,13 +76,13 @@
                             if (!rows.isEmpty()) {
                                 operations.update(rows, ContentRow.class);
 
-                                // Page and skip advance together as skip = page * BUFFER; if the
-                                // page starts at 0, the second retrieval uses page 1 and skip 100.
+                                // Page and skip advance together as skip = page * pageSize; if the
+                                // page starts at 0, the second retrieval uses page 1 and skip pageSize.
                                 metadata.setPage(metadata.getPage() + 1);
-                                metadata.setSkip(metadata.getPage() * BUFFER);
-                                // idx counts rows covered: with count 250 it goes 100, 200, 300,
-                                // so three pages run before idx < count fails.
-                                idx += BUFFER;
+                                metadata.setSkip(metadata.getPage() * pageSize);
+                                // idx counts rows covered: with count 250 and pageSize 100 it goes
+                                // 100, 200, 300, so three pages run before idx < count fails.
+                                idx += pageSize;
                             } else {
                                 // An empty page ends the loop even when idx is still below count.
                                 break;
